When a user has no policies to renew, the renewable policies page says nothing about it. A successful reply with no policies leaves a blank list. If a network error was on screen before, that error stays up even though the retry worked. Users cannot tell "nothing to renew" from "still broken".

Show a short message in place of the list when the query succeeds but there is nothing to show, and let a tap on it ask again. The message must give way to the policies, or to the network error, when a later reply calls for either.

The success path in `eventCallback` decides what to display with one condition: `adapter` is set, `insuranceList` is not null and its size is above 0. Only then does it hand the rows to the adapter, show the footer and call `showInsuranceList`. There is no branch for the opposite case, so a reply that succeeds with no policies changes nothing about which view is visible.

That matters because `showInsuranceList` is the method that hides `networkErrorView` and makes `refreshLayout` visible. Skipping it is harmless when the list is already on screen, apart from the user looking at an empty area. It is worse after a failure: the error view is up, the retry succeeds with zero policies, and the error view remains. The page then reports a network problem that no longer exists, and tapping again gives the same picture.

Take a first query that succeeds with an empty list. Today `insuranceList.size() > 0` is 0 > 0, which is false, so the block is skipped and the user sees a blank list. With the new branch, `insuranceList.isEmpty()` is true, `showEmptyView` runs, and the user reads 暂无可续保保单，点击刷新. Take the same reply after an error: today `networkErrorView` keeps its visible state, while the new method sets it to `View.GONE` first and then brings up the message. A reply with 3 policies gives 3 > 0 and follows the same path as before, with one addition: the message is hidden if it was showing.

I write the new condition as null or empty instead of a plain `else`. The existing test also fails when `adapter` is null, and that says nothing about whether the user has policies. Spelling it out keeps the message tied to the one fact it states. Null has to count as empty, because the existing check already allows for a list that was never filled.

One alternative is to call `showInsuranceList` unconditionally on success. That clears the stale error but still leaves a blank page, so only half the problem goes away. Another is to put the message inside the adapter as a special row, but that mixes a page state into the policy rows and probably disturbs the paging, which works with positions in the list. The page already treats the network error as a view that stands in for the list, so a second view of the same sort fits what is there.

I build the message as a `TextView` in code. It is a single centred line, and a layout resource for it would mean touching more than this class. The context comes from `refreshLayout.getContext()` instead of the activity, because a reply can arrive late and the layout always has its context. The view goes into the parent of `refreshLayout` with both dimensions set to `MATCH_PARENT`, and since the refresh layout is gone at that point the text can sit in the middle of the free space. I should still check on a device how the actual parent lays it out.

Hiding `refreshLayout` takes the pull gesture away with it, so the message needs its own way to ask again. A tap does that: if no query is running, it shows the progress indicator and calls `requestData(nextPage, pageSize)`. Only page 1 can leave the list empty, since asking for a further page presupposes rows already loaded, so `nextPage` is 1 at that moment and no counter needs resetting. The message stays up while the query runs, and the reply decides what comes next.

Three views now compete for the same space, so each way of showing one has to hide the others. `showInsuranceList` hides the message along with the error. `showNetworkErrorView` hides the message at its very top, before the early return for an error view that already exists; placed any later, a second error after an empty reply would leave both on screen. The comment about both views being checked for null has to speak of each view now.

The message is created once and then reused, which raises the question of the fragment's view being created a second time. A kept reference would then point to a view sitting in the old hierarchy, and making it visible would show nothing. Setting `emptyView` to null in `onCreateView` avoids that, and the next empty reply builds a fresh one. The app registers this fragment by class under "CONTINUE_INSURANCE", and nothing about how it is constructed changes.

A test should pin the transitions more than the text. An empty successful reply shows the message and hides the list; an error followed by an empty success hides the error; the message followed by rows shows only the list; the message followed by an error shows only the error. A null list should behave like an empty one. It is also worth checking that a tap sends one query for page 1, and that a second tap while it is running sends none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.insurance.R;
@@ -35,6 +37,11 @@
 
 	MyRefreshLayout refreshLayout;
 	View networkErrorView;
+	/**
+	 * Shown in place of the list when a successful reply leaves nothing to show; null until that
+	 * first happens.
+	 */
+	TextView emptyView;
 	RecyclerView recyclerView;
 	InsuranceListAdapter adapter;
 	RecyclerViewWrapAdapter refreshAdapter;
@@ -64,6 +71,9 @@
 				.findViewById(R.id.refresh_layout);
 		refreshLayout.mNoPushUp = false;
 		refreshLayout.setDataRequestListener(dataRequest);
+		// A message left over from an earlier view hierarchy is dropped, so it is built again for
+		// this one.
+		emptyView = null;
 		recyclerView = (RecyclerView) refreshLayout
 				.findViewById(R.id.my_continue_insurance_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -207,6 +217,10 @@
 							adapter.setData(insuranceList, hasMore);
 							refreshAdapter.showFooter();
 							showInsuranceList();
+						}else if(insuranceList == null || insuranceList.isEmpty()){
+							// Without this, the page would stay blank, or keep showing the error
+							// view after a retry that worked.
+							showEmptyView();
 						}
 						
 						if(callbackData != null && getServiceDataMgr().isUserLogined() && getServiceDataMgr().getUserData() != null){
@@ -255,16 +269,55 @@
 	}
 
 	void showInsuranceList() {
-		// Both views are checked for null because either may not exist yet.
+		// Each view is checked for null because it may not exist yet.
 		if (networkErrorView != null) {
 			networkErrorView.setVisibility(View.GONE);
 		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		if (refreshLayout != null) {
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Tells the user that there is nothing to renew, in place of the list or the error view.
+	 */
+	void showEmptyView() {
+		if (networkErrorView != null) {
+			networkErrorView.setVisibility(View.GONE);
+		}
+		refreshLayout.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		emptyView = new TextView(refreshLayout.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无可续保保单，点击刷新");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only page 1 can leave the list empty, so nextPage is still 1 here.
+				if (!loading) {
+					showProgress(true);
+					requestData(nextPage, pageSize);
+				}
+			}
+		});
+		if (refreshLayout.getParent() != null) {
+			((ViewGroup) refreshLayout.getParent()).addView(emptyView,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
 	void showNetworkErrorView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		if (networkErrorView != null) {
 			networkErrorView.setVisibility(View.VISIBLE);
 			return;
